The hidden helper resolves its direction-relative types 5 and 6 only once, when the type is set. It reads the app-wide configuration rather than the direction the view actually lays out in. As a result, a helper inside a subtree with its own layout direction gets the wrong side. If the direction changes later, for example through setLayoutDirection or a parent switching it, the helper keeps the stale mapping and the layout is never refreshed. Types 5 and 6 should follow the view's own resolved direction and stay in sync whenever it changes.

Today setType does three things in one place. It stores the raw type, maps 5 and 6 onto 0 or 1, and pushes the result into the helper. The mapping checks the SDK level. Below API 17 it uses the left-to-right mapping. From API 17 on it asks getResources().getConfiguration().getLayoutDirection() whether the direction is right-to-left. That is the configuration's direction, which follows the locale for the whole app. It is not the direction this view resolves to, which can come from an explicit layoutDirection on the view or on any ancestor.

That gives two faults. The first is that the answer can be wrong from the start. Take an RTL app where a subtree is forced to LTR, with a type 5 helper inside it. The configuration says RTL, so resolvedType becomes 1 and the helper behaves as if it sat on the flipped side. The correct result for that subtree is 0. The second fault is that nothing ever revisits the decision. Take an LTR app where the view is later switched to RTL. A type 5 helper has resolvedType 0 and keeps it, even though it should now be 1.

The platform already reports the direction. From API 17, View.onRtlPropertiesChanged(int) runs whenever the view resolves or re-resolves its layout direction, and it receives the resolved value. That is the natural hook. I override it, remember the direction it reports, re-run the mapping and push the new value to the helper. Only when the resolved type actually changes do I call refresh(), because this helper has to be re-evaluated then. refresh() probably requests a new layout pass, as it does at the end of init. Skipping the call when nothing changed avoids extra layout work on each re-resolution.

For that the mapping has to be callable from two places, so I pull it out of setType. One private method takes the direction as a boolean, maps 5 and 6 and passes every other value through unchanged. It then calls helper.setResolvedType. A second private method decides the direction. If the view has already reported a resolved direction, it returns that. Otherwise it falls back exactly as today: left-to-right below API 17 and the configuration from there on. I call it resolvesRightToLeft rather than isLayoutRtl, because View carries a hidden method of that name and a private one with the same signature would be asking for trouble. The mapping becomes two ternaries: 5 gives rtl ? 1 : 0 and 6 gives rtl ? 0 : 1. That is the same table as the nested branches it replaces, and it reads as a single rule.

I considered another way: ask getLayoutDirection() on the view directly inside setType. It fails in the common case. setType runs from init while the attributes are read, which is long before the view is attached. At that point the view's direction is not resolved yet and getLayoutDirection() reports LTR. An RTL app would then get 0 for type 5 during inflation, where today it gets 1, and that is a regression. Keeping the configuration as the fallback until the view has reported means behaviour before attach is identical to today. The override then corrects only the cases where the view's real direction differs.

The remembered direction needs care, because init is probably called from the superclass constructors. super.init(attrs) sits at the top of init, and HiddenView's constructors do nothing besides calling super and hiding the view. If so, setType runs before this class's field initializers. A field like an int initialised to -1 would still read 0 at that moment and then be overwritten. So I use two plain booleans, layoutDirectionKnown and layoutRtl, and give them no initializers. Their default false values mean "not reported yet" and "left-to-right", which is what the fallback needs, whether or not the initializers have run.

Edge cases. onRtlPropertiesChanged could in principle arrive before init has created the helper. I record the direction in any case and return before touching the helper. A later setType then picks up the stored direction. On devices below API 17 the override is never called, so behaviour stays the left-to-right mapping as before. Types other than 5 and 6 pass through unchanged, and a change of direction never alters their resolved value, so they never trigger refresh. Calling setType before init still throws a NullPointerException from helper.setResolvedType, just as the existing comment says. That comment moves with the call into the mapping method and stays true.

Two worked examples. First, an RTL configuration, a type 5 helper and an LTR parent. Today resolvedType is 1 after init and stays 1. With the new code, init still yields 1 through the configuration fallback. Once the view resolves, onRtlPropertiesChanged(View.LAYOUT_DIRECTION_LTR) arrives, resolvedType becomes 0, the helper receives 0 and refresh() runs. Second, an LTR configuration, a type 6 helper and a later switch of the view to RTL. Today the value stays 1. With the new code the callback reports RTL, the value becomes 0 and the layout refreshes.

What a caller notices: the resolved type of 5 and 6 follows the view's own resolved direction instead of the configuration once the view has resolved it, and a change of direction now triggers refresh(). getType still returns the raw value, and setAllowsGoneWidget and the init sequence are untouched. The header comment above the package line describes setType as resolving against the layout direction, so I extend it to say the resolution follows the view's direction and is redone when that changes.

A test should pin the mapping table for both directions: 5 and 6 with RTL false give 0 and 1, and with RTL true give 1 and 0. Other values such as 0, 2 or 3 should pass through. It should check that onRtlPropertiesChanged with a differing direction updates the value handed to the helper and calls refresh, and that a repeated report of the same direction does not call refresh. It should also check that setType issued after a reported direction uses that direction rather than the configuration.

@@ -2,7 +2,10 @@
  * Keeps a helper view set to GONE from every constructor, wrapping a HelperDelegate that receives
  * its settings. init creates the delegate, reads the type and allowsGoneWidget attributes into it,
  * installs it as delegate, then calls refresh. setType turns the direction-relative types 5 and 6
- * into 0 or 1 using the layout direction, and pushes the result to the delegate.
+ * into 0 or 1 using the layout direction, and pushes the result to the delegate. The direction is
+ * the view's own resolved direction once it has been reported, with the configuration as a fallback
+ * before that; whenever the view re-resolves its direction the type is mapped again and, if the
+ * result changes, refresh runs.
  */
 package app;
 
@@ -19,6 +22,12 @@
 
     private int type;
     private int resolvedType;
+
+    // Set from onRtlPropertiesChanged. Left without initializers on purpose: init may run from the
+    // superclass constructor, before field initializers, and the false defaults already mean
+    // "not reported yet" and "left-to-right".
+    private boolean layoutDirectionKnown;
+    private boolean layoutRtl;
 
     private HelperDelegate helper;
 
@@ -43,31 +52,38 @@
 
     public void setType(int type) {
         this.type = type;
-        // Start from the raw type so that any value other than 5 or 6 passes to the helper
-        // unchanged.
-        resolvedType = this.type;
+        applyResolvedType(resolvesRightToLeft());
+    }
 
-        // types 5 and 6 are resolved to 0 or 1 depending on the layout direction
-        int sdk = Build.VERSION.SDK_INT;
-        // Before API 17 the layout direction cannot be read, so the left-to-right mapping applies.
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.type == 5) resolvedType = 0;
-            else if (this.type == 6) resolvedType = 1;
+    /**
+     * Maps the stored type for the given direction and pushes the result to the helper. Types 5
+     * and 6 resolve to 0 or 1; in right-to-left layouts the mapping flips so that 5 gives 1 and
+     * 6 gives 0. Any other value passes to the helper unchanged.
+     */
+    private void applyResolvedType(boolean rtl) {
+        if (type == 5) {
+            resolvedType = rtl ? 1 : 0;
+        } else if (type == 6) {
+            resolvedType = rtl ? 0 : 1;
         } else {
-            // In right-to-left layouts the mapping flips: type 5 resolves to 1 and type 6 to 0,
-            // while left-to-right gives 5 to 0 and 6 to 1.
-            if (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection()) {
-                if (this.type == 5) resolvedType = 1;
-                else if (this.type == 6) resolvedType = 0;
-            } else {
-                if (this.type == 5) resolvedType = 0;
-                else if (this.type == 6) resolvedType = 1;
-            }
+            resolvedType = type;
         }
 
         // The helper must already exist, so calling setType before init has created it throws a
         // NullPointerException.
         helper.setResolvedType(resolvedType);
+    }
+
+    private boolean resolvesRightToLeft() {
+        if (layoutDirectionKnown) {
+            return layoutRtl;
+        }
+        // Before API 17 the layout direction cannot be read, so the left-to-right mapping applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Until the view reports its own resolved direction, the configuration is the best guess.
+        return View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
     }
 
     @Override protected void init(AttributeSet attrs) {
@@ -100,4 +116,19 @@
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
         helper.setAllowsGoneWidget(allowsGoneWidget);
     }
+
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        layoutDirectionKnown = true;
+        layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (helper == null) {
+            // init has not run yet; setType will pick up the stored direction.
+            return;
+        }
+        int previous = resolvedType;
+        applyResolvedType(layoutRtl);
+        if (resolvedType != previous) {
+            refresh();
+        }
+    }
 }
